Department cards outside the grid always take 272/360 of the screen width, and nobody using the adapter can alter that. On a wide or landscape screen the square cards become enormous, and a row showing smaller cards is impossible. Let whoever creates the adapter choose what share of the screen width a card takes and, optionally, an upper limit in pixels. Shares outside the screen width and non-positive limits should be refused with a clear error. Grid cards keep their layout size, circle cards in vertical lists keep their layout height, and existing screens must look the same.

The card size is decided in setupRoot, where the column type picks a branch. GRID does nothing, and every other branch computes the same value, the screen width times 272 divided by 360 in integer math, and writes it into the layout params. The ratio is a literal repeated three times, so nothing outside the adapter can influence it. The constructor takes a style, a column type and a listener, and none of those carries a size.

That fixed share is reasonable on a portrait phone and poor elsewhere. At 1080 px wide the side is 816 px, which leaves the edge of the next card in view. At 2400 px, a plausible landscape width, the same formula gives 1813 px, and since most branches use that number for the height as well, a single card is taller than a screen 1080 px high. The share scales without limit, and the height follows the width blindly.

There are two separate wishes here. One is a different proportion, for example cards that take half the screen so that two fit side by side. The other is a ceiling, so that a proportion that suits a phone does not explode on something wider. A share alone cannot express the second, because any share small enough for 2400 px looks tiny at 1080 px. A ceiling alone cannot express the first on phones of differing widths. So I want both, with the ceiling optional.

I keep the units the code already uses. The 272 reads as a width on a screen 360 units wide, so the caller's share is a number on that same scale, and 180 means half. A float fraction would be an alternative, but 272/360 has no exact float form, and rounding could shift the default by a pixel. Staying with integer multiplication followed by integer division makes the default result identical to the present one for every screen width.

The ceiling is in pixels rather than density-independent units. Layout params are in pixels, the screen width is evidently in pixels too, and a caller with a dimension resource gets pixels from it directly. Taking another unit would force the size calculation to know the display density, which it has no other use for. The name maxPx states the unit, so it is hard to pass the wrong one unnoticed.

I put the two numbers in a small nested class, CardSize, next to EventListener, instead of adding two loose integers to the constructor. Two neighbouring Int parameters are easy to swap, and they only mean something together. It also gives the arithmetic a home that needs no view or context: sideFor takes a screen width and returns a side. The constructor gains one last parameter whose default is CardSize(), so it sits after everything callers can pass now.

That position matters because DepartmentsFragment and WidgetAdapter both construct this adapter. Whether they pass arguments by position or by name, the first three parameters keep their names, order and defaults, so those calls still compile and get the default size. HomeFragment implements the EventListener interface, which I leave untouched. None of them needs to change unless it wants a different card.

With the option in place, the values work out like this. The default on 1080 px is 1080 * 272 / 360, which is 816, exactly what the literal gives now. A width of 180 on the same screen gives 540. With the default width and a maxPx of 900, the 2400 px screen gives 900 instead of 1813, while the 1080 px screen still gives 816 because the ceiling is not reached. The limit is applied after the share, so it can only shrink a card.

Invalid input deserves a check at construction. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative share or limit would not simply produce a bad size; it could silently switch the layout mode, and a limit of zero would make the cards vanish. I require the width to be between 1 and 360 and the limit, when given, to be positive. Failing in the CardSize constructor puts the error at the caller's line, rather than in the middle of a bind.

The branches themselves need care, because they are not all equal. In the VERTICAL branch the circle styles receive only the computed width and keep the height from their layout, whereas SLIDER and the fallback set both dimensions regardless of style. I preserve that distinction precisely. It follows that a custom share or limit narrows a circle card in a vertical list without touching its height, which is what the present comment already promises for the computed width.

SLIDER and the else branch have identical bodies today, so I let sliders fall to else and say so in a comment there. Threading the new option through three copies of the same three lines would invite one of them to be missed later. A private helper, resizeCard, does the computing and writing, with a flag for keeping the layout height. The comment above the when, about a null column type getting a square card, remains true.

GRID stays out of it. Its cards keep the size from their layout, and presumably a grid layout manager divides the width among the columns, so imposing a side there would fight with that. The consequence is that a caller who passes a size together with GRID sees no effect. I would rather document this than throw, since the same calling code may well choose the column type at run time. The constructor documentation and the comment in the GRID branch both state it.

The remaining edits are to comments and constants. The numbers 272 and 360 become named constants in the companion, whose comment currently speaks only of view-type keys, so it has to mention them as well. The file header says the card is sized from the screen width according to the column type, which would be incomplete, so it now mentions the size too. I would still check that the card layouts look right at small sides, since their text and padding probably do not scale with the root.

Tests can mostly target CardSize on its own. They should pin 816 for the default at 1080, 540 for a width of 180, and 900 for the capped case at 2400, plus a cap above the computed side leaving it alone. Widths of 0 and 361 and a limit of 0 should each throw IllegalArgumentException, while 1 and 360 are accepted. On the adapter side, the cases worth binding are a circle style in VERTICAL keeping its height, the same style in SLIDER getting both dimensions, and GRID ignoring the size.

@@ -4,8 +4,9 @@
  * supplies a binding per key, and bindActions casts the holder's binding to the class registered
  * under the same key before calling setupItem. setupItem loads the icon (round for the circle
  * styles), sets the title and hands the root to setupRoot. setupRoot wires taps to the optional
- * listener and sizes the card from the screen width according to the column type. Diffing uses
- * DifItem when both items implement it, otherwise the DepartmentModel type and equality.
+ * listener and sizes the card from the screen width according to the column type and the card size
+ * passed to the constructor. Diffing uses DifItem when both items implement it, otherwise the
+ * DepartmentModel type and equality.
  */
 package io.melteto.layoutview
 
@@ -36,11 +37,15 @@
 /**
  * The diff callback is built over Any and cast to the DepartmentModel type; generic arguments are
  * erased at runtime, so this cast checks nothing.
+ *
+ * @param _cardSize how large a card is when its column type sizes it from the screen width. Grid
+ * cards ignore it; the default is 272/360 of the screen width with no upper limit.
  */
 class DepartmentAdapter(
     private val _departmentsWidgetEnum: WidgetStyleType?,
     private val _type: BannerColumnsType? = null,
-    private val _listener: EventListener? =null
+    private val _listener: EventListener? =null,
+    private val _cardSize: CardSize = CardSize()
 ) : BaseMultiTypeListAdapter<DepartmentModel, ViewBinding>(callback = object : DiffUtil.ItemCallback<Any>() {
 
     fun <T : Any> T.isTheSame(second: Any): Boolean = second is DepartmentModel
@@ -84,8 +89,38 @@
         fun onItemClicked(departmentModel: DepartmentModel)
     }
 
+    /**
+     * Size of a card whose side follows the screen width.
+     *
+     * [width] is measured on a screen [BASE_SCREEN_WIDTH] units wide, so 180 asks for half of the
+     * real screen. [maxPx] is an upper limit in pixels that keeps cards reasonable on wide or
+     * landscape screens; null sets no limit.
+     */
+    class CardSize(
+        val width: Int = DEFAULT_CARD_WIDTH,
+        val maxPx: Int? = null
+    ) {
+        init {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negative sizes
+            // must never reach them.
+            require(width in 1..BASE_SCREEN_WIDTH) {
+                "width must be between 1 and $BASE_SCREEN_WIDTH, but was $width"
+            }
+            require(maxPx == null || maxPx > 0) {
+                "maxPx must be positive, but was $maxPx"
+            }
+        }
+
+        // Integer math, e.g. the default width on 1080 px gives 1080 * 272 / 360 = 816 px. The
+        // limit is applied last, so it can only make the card smaller.
+        fun sideFor(screenWidthPx: Int): Int {
+            val side = (screenWidthPx * width) / BASE_SCREEN_WIDTH
+            return if (maxPx == null) side else minOf(side, maxPx)
+        }
+    }
+
     // View-type keys shared by inflate, bindActions and isForType; the three must use the same
-    // values.
+    // values. The width constants after them belong to CardSize.
     companion object {
         const val SQUARE = 1
         const val SQUARE_BLUR = 2
@@ -93,6 +128,10 @@
         const val CIRCLE_STROKE = 4
         const val VERTICAL = 5
         const val VERTICAL_BLUR = 6
+
+        // Card widths are given relative to a screen this many units wide.
+        const val BASE_SCREEN_WIDTH = 360
+        const val DEFAULT_CARD_WIDTH = 272
     }
 
     // Every call inflates all six layouts and returns them keyed by view type, one binding per
@@ -204,32 +243,32 @@
         // A null column type falls to the else branch and gets a square card.
         when (_type) {
             BannerColumnsType.GRID -> {
-                // Grid items keep the size from their layout
+                // Grid items keep the size from their layout and ignore _cardSize
             }
 
             BannerColumnsType.VERTICAL -> {
-                // Card side is 272/360 of the screen width in integer math, e.g. 1080 px gives
-                // 1080 * 272 / 360 = 816 px.
-                val w = ((root.context.getScreenWidth() * 272) / 360)
                 // Circle styles keep their layout height here and take only the computed width.
-                if (_departmentsWidgetEnum != WidgetStyleType.CIRCLE && _departmentsWidgetEnum != WidgetStyleType.CIRCLE_STROKE) {
-                    root.layoutParams.height = w
-                }
-                root.layoutParams.width = w
-            }
-
-            BannerColumnsType.SLIDER -> {
-                val w = ((root.context.getScreenWidth() * 272) / 360)
-                root.layoutParams.height = w
-                root.layoutParams.width = w
-            }
-
-            else -> {
-                val w = ((root.context.getScreenWidth() * 272) / 360)
-                root.layoutParams.height = w
-                root.layoutParams.width = w
-            }
-        }
+                val isCircleStyle = _departmentsWidgetEnum == WidgetStyleType.CIRCLE ||
+                        _departmentsWidgetEnum == WidgetStyleType.CIRCLE_STROKE
+                resizeCard(root, keepLayoutHeight = isCircleStyle)
+            }
+
+            // Sliders land here too: they get a square card in every style.
+            else -> resizeCard(root, keepLayoutHeight = false)
+        }
+    }
+
+    // Applies _cardSize to the card; the height follows the width unless the layout's own height
+    // is to be kept.
+    private fun resizeCard(
+        root: ViewGroup,
+        keepLayoutHeight: Boolean
+    ) {
+        val side = _cardSize.sideFor(root.context.getScreenWidth())
+        if (!keepLayoutHeight) {
+            root.layoutParams.height = side
+        }
+        root.layoutParams.width = side
     }
 
     // The position is ignored: every item gets the type of the constructor's style, and a null or
